When a storage or recording setting is written to the camera, the screen hears back only if the write fails, or if the data point is "112". A successful change of recording mode, SD recording switch or format request goes no further than the log, so a screen cannot confirm it or update itself from it. Let code using the presenter optionally be told about every successful write, with the data-point id and the value that was sent. It must be possible to stop these reports again. Anyone who does not ask for them should see exactly today's behaviour.

The presenter sends each setting through publishDps and gets the outcome in an IResultCallback. The failure side is complete: every onError hands the data-point id and the error text to iSettingView.showResult. The success side is not. For "151", "150" and "111" onSuccess only writes a debug line, and in setBooleanDPS it does something only when dpID equals "112". The device's answer therefore arrives here and stops here.

That matters because a screen that changes the recording mode has no signal for "it worked". It can only treat the absence of an error as success, and absence has no moment at which it happens. With a mode change, an SD recording switch and a format request all in flight, the screen cannot tell which of them has been answered. The information already exists inside the callbacks, so the need is only to pass it on to whoever wants it.

The obvious shortcut is to do for the other ids what "112" already does and call showResult with the new value. I reject that for two reasons. It would change what the existing view receives without its asking, and the view probably reacts to showResult by displaying something or moving a switch. It is also ambiguous for "151": the mode travels as a string, and the error text is a string as well, so the view would get two strings under the same id with nothing to separate success from failure.

Adding a method to the view interface would remove the ambiguity, but it would force every implementer to change and it lies outside this class. A small listener interface nested in the presenter avoids both problems. It is optional, it carries successes only, and the failure route stays where it is. I name it OnSettingWrittenListener, with one method that takes the id and the value, and a setter that accepts null to switch the reports off.

The value is typed as Object because the writes do not share a type. The rule I document is that the listener gets the value as it was sent: a string for "151" and a boolean for the rest. Converting the mode back to an int would be friendlier for one caller, but the report would then differ from what was published, and the class comment for the mode already makes a point of the string form.

Take selectVideoMode(2), which publishes {"151":"2"}. Under the present lines a success logs one line starting with "onSuccess" and the view hears nothing. Under the new lines the same log line is written and then a registered listener receives "151" and "2". If the write fails, both versions call showResult("151", error) and the listener is not called at all.

For setBooleanDPS the two routes sit side by side. With dpID "112" and false, the view still gets showResult("112", false) first, and the listener then gets "112" and false. With some other id, say "104" and true, success currently has no effect whatever; with a listener set it produces "104" and true, while the view still hears nothing. The new call goes after the if block, not inside it, so that it covers every id.

Threads need a little care. The activity starts the mode and SD recording writes on new threads, while it calls the format request directly, and the answers come back later on whatever thread the SDK picks. The field holding the listener is therefore volatile, so a callback sees the latest setting without taking the presenter's lock. The private helper copies the field into a local before testing it, which closes the gap where another thread clears it between the null check and the call.

I read the listener when the success arrives, not when the write is sent. A screen that goes away can then clear it and stop hearing about writes still in flight, which is the usual reason for clearing one. The other side of this choice is that a listener set after a write was sent can still hear of that write. I think that is acceptable, and the setter's comment says so plainly. The listener's comment also leaves the callback thread open, so an implementer who touches widgets knows to switch threads if needed.

Formatting deserves its own remark. A success for "111" tells us that the request was published successfully; nothing in this callback says how far the formatting has got, and the camera probably carries on for a while afterwards. A screen that reads the report as "the card is ready" would be wrong, so the interface comment warns about it. Tracking progress would be a different feature built on device updates, and I leave it alone.

Two existing comments become false and have to move with the code. The class header says that successes are only logged, except for "112", and the comment on setBooleanDPS says that other ids get feedback only on failure. Both now have to speak about the view specifically and mention the listener. Public method signatures and the constructor do not change, so existing calls compile as they stand, and with no listener set the helper does nothing.

A test would use a fake device that keeps the callback and a fake view that records its calls. It should pin that each of the four methods reports exactly one id and value on success, with "2" as a string for mode 2, and that onError reports nothing to the listener. It should also check that "112" reaches both view and listener, that clearing the listener before a pending success arrives keeps it silent, and that a presenter without a listener gives the view the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Sends storage and recording settings to a device as single data-point writes. Each method builds
  * a one-entry map, logs it and publishes it as JSON. On error, it passes the data-point id and the
- * error text to the settings view; successes are only logged, except for "112" in setBooleanDPS.
+ * error text to the settings view. On success, the view hears only of "112" in setBooleanDPS, while
+ * an OnSettingWrittenListener, if one is set, hears of every write.
  * synchronized covers only building and sending, since the callbacks run later outside the lock.
  */
 package com.tuya.smart.android.demo.camera.presenter;
@@ -19,7 +20,26 @@
 public class StorageSettingPresenter extends BasePresenter {
     public static final String TAG = "StorageSettingActivity";
 
+    /**
+     * Hears of settings that were written successfully. Failed writes are not reported here, they
+     * go to the settings view as error texts.
+     */
+    public interface OnSettingWrittenListener {
+        /**
+         * Called on the thread that delivers the device result, which need not be the main thread.
+         * For "111" this means that the format request was published; it says nothing about how far
+         * the formatting has got.
+         *
+         * @param dpID  id of the data point that was written
+         * @param value the value as it was sent: a String for "151", a Boolean for all others
+         */
+        void onSettingWritten(String dpID, Object value);
+    }
+
     private ISettingView iSettingView;
+
+    // Set by the screen, read by result callbacks that may run on another thread.
+    private volatile OnSettingWrittenListener settingWrittenListener;
 
     IThingDevice device;
 
@@ -29,6 +49,23 @@
         this.device = device;
 
     }
+
+    /**
+     * Sets the listener for successful writes, or stops the reports when null is passed. The
+     * listener is looked up when a result arrives, so a change also applies to writes that were
+     * already sent but not yet answered.
+     */
+    public void setOnSettingWrittenListener(OnSettingWrittenListener listener) {
+        settingWrittenListener = listener;
+    }
+
+    private void notifySettingWritten(String dpID, Object value) {
+        OnSettingWrittenListener listener = settingWrittenListener;
+        if (listener != null) {
+            listener.onSettingWritten(dpID, value);
+        }
+    }
+
     /**
      * The mode is sent as a string, so selectMode 2 publishes {"151":"2"}, while the other writes
      * in this class send booleans.
@@ -47,6 +84,7 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess：" + JSONObject.toJSONString(map));
+                notifySettingWritten("151", String.valueOf(selectMode));
             }
         });
     }
@@ -67,6 +105,7 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess：" + JSONObject.toJSONString(map));
+                notifySettingWritten("150", selectMode);
             }
         });
     }
@@ -88,13 +127,15 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess：" + JSONObject.toJSONString(map));
+                notifySettingWritten("111", true);
             }
         });
     }
 
     /**
      * Only "112" echoes the new value to the view on success; for example, dpID "112" with false
-     * calls showResult("112", false). Other ids get feedback only when the write fails.
+     * calls showResult("112", false). Other ids reach the view only when the write fails. The
+     * listener for successful writes, if set, is told about every id, "112" included.
      */
     public synchronized void setBooleanDPS(final String dpID, final boolean isChecked) {
         HashMap<String, Object> map = new HashMap<>();
@@ -112,6 +153,7 @@
                 if (dpID.equals("112")) {
                     iSettingView.showResult("112", isChecked);
                 }
+                notifySettingWritten(dpID, isChecked);
             }
         });
     }
